From the add spots screen, the facility page always lets you add the facility to the chosen day, even when that day already contains it. Tapping the button again quietly adds a second copy. When the facility is already in that day plan, the add button should be shown but not usable, and adding should never create a duplicate entry.

Today `addToDayPlan` builds a new `Spot` of type 3 from the loaded `FacilityModel`. It takes the day plan at `DAY_PLAN_POS` from the passed `Trip` and appends the spot unconditionally. It then returns the trip with `ItineraryAddEventActivity.ADD_EVENT_RESULT`. Nothing looks at what the day already holds. After a successful load, the button is only switched between visible and gone depending on whether a `TRIP` extra exists. So a user who opens a facility that is already planned for that day can add it again and end up with two identical stops.

The check needs to read the same day plan that `addToDayPlan` writes to. I want one private helper that reads the `TRIP` extra and the `DAY_PLAN_POS` index, and says whether that day already contains a type 3 spot with the given id. The load callback uses it to disable the button: the button stays visible, so the user still sees this is the adding context, but can't press it. `addToDayPlan` also calls it and returns early. The early return is what guarantees no duplicate, even if the button were pressed before the disabled state was applied. Hiding the button entirely is the other option the code suggests, but that would look the same as opening the page from somewhere other than the add screen. Disabling says more.

I match on both spot type 3 and spot id. A regular spot and a facility could probably share an id value, and only a facility copy should count as a duplicate. I compare ids with `TextUtils.equals`, so a null id on either side is safe. I assume `Spot` exposes `getSpotId()` and `getSpotType()` as the counterparts of the setters used here; that still has to be checked. The helper also has to stay quiet when there is nothing to check: no trip, no day plans, an index outside the list, or a day with a null spot list. Each of those returns false, so the old behaviour holds. The helper guards the index, while `addToDayPlan` itself keeps its existing unguarded `get`.

The button is enabled again only by a later successful load, which re-evaluates the state. On the failure path the button is already set to gone, so its enabled state doesn't matter there. The result code, the returned `TRIP` extra and the spot fields all stay exactly as they are for a facility that isn't yet in the day. The two callers only start this activity and are unaffected.

For example, say day 0 of the trip holds a type 3 spot with id "F100" and the screen is opened for "F100" with `DAY_PLAN_POS` 0. Today the button is enabled, and tapping it leaves day 0 with two "F100" spots. With the new lines, the button is disabled after loading and `addToDayPlan` would return without changing anything. Opening "F200" for the same day behaves as before: enabled, and one spot is appended. A test should cover both cases, plus a trip whose day has null spots, which must still allow adding.

@@ -81,6 +81,8 @@
                     mBinding.setFacilityModel(res.getFacility());
                     mBinding.executePendingBindings();
                     mBinding.addFacilityButton.setVisibility(getIntent().hasExtra("TRIP") ? View.VISIBLE : View.GONE);
+                    // A facility already planned for this day cannot be added a second time.
+                    mBinding.addFacilityButton.setEnabled(!isInDayPlan(res.getFacility().getSpotId()));
                 } else {
                     boolean noResult = res != null && "NoResult".equals(res.getMsg());
                     mBinding.emptyMessageView.setType(noResult
@@ -92,10 +94,34 @@
         }).start();
     }
 
+    private boolean isInDayPlan(String spotId) {
+        Trip trip = (Trip) getIntent().getSerializableExtra("TRIP");
+        if (trip == null || trip.getDayPlans() == null) {
+            return false;
+        }
+        int pos = getIntent().getIntExtra("DAY_PLAN_POS", 0);
+        if (pos < 0 || pos >= trip.getDayPlans().size()) {
+            return false;
+        }
+        DayPlanInfo dayPlan = trip.getDayPlans().get(pos);
+        if (dayPlan.getSpots() == null) {
+            return false;
+        }
+        for (Spot spot : dayPlan.getSpots()) {
+            if (spot.getSpotType() == 3 && TextUtils.equals(spot.getSpotId(), spotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addToDayPlan() {
         FacilityModel model = mBinding.getFacilityModel();
         Trip trip = (Trip) getIntent().getSerializableExtra("TRIP");
         if (model == null || trip == null) {
+            return;
+        }
+        if (isInDayPlan(model.getSpotId())) {
             return;
         }
         Spot spot = new Spot();
